When a main-business row is dropped from a period because its figures cannot be read, nothing is recorded. A row that simply has no figures for that period prints a full stack trace. The log should show which period lost rows and why, without that noise, and the displayed rows should stay the same.

For each cycle, the parsing loop looks up the row field named by the cycle's code and turns its text into a bean. The two ways a row can drop out are reported the wrong way round. A missing field makes `getString` throw, and the catch prints a whole stack trace, although the next check treats this as an ordinary skip. A field that Gson cannot read lands in an empty catch, and `continue` then drops the row silently. A short period list therefore can't be explained from the log.

I read the field with `optString` and a null fallback. It converts values to text just as `getString` does, so the emptiness check sees the same input and no exception is needed for a normal gap. The Gson catch logs a warning with the row index, the code and the exception. After each cycle, a debug line gives the kept and total row counts when they differ. I considered separate counters for missing and unreadable rows, but comparing `info.size()` with `list.length()` covers every reason for a drop with no extra state. I keep the row's content out of my messages, because the index and code are enough to find it in the response.

Take three rows and a cycle code `q2` that one row lacks. Today that gives two beans and a `JSONException` trace. With the new lines it gives the same two beans and `cycle q2: kept 2 of 3 rows`. If the third row instead holds `[1]` under `q2`, Gson throws because it expects an object. Today the row vanishes without a word; now a warning names row 2, followed by the same summary.

A field holding JSON null reaches Gson as the text `null` and yields a null bean without an exception, so only the summary reveals it. An empty string is skipped by the emptiness check before it reaches Gson, so again only the summary reveals it. When every row is kept, or the list is empty, nothing is logged. A test should pin down that the period lists are the same for missing, malformed and null fields, and that only the malformed one produces the warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
 import org.json.JSONObject;
 
 public class MainBusinessCompositionFragment extends ConsecutiveFragment<ZYGCPresenter, IVListContract<String>> implements FinanceDetailPeriodMarkManager_400.TabOnClickListener {
+    private static final String TAG = "MainBusinessComp";
+
     @BindView(R.id.nestScrollView)
     NestedScrollView nestScrollView;
     @BindView(R.id.tv_unit)
@@ -302,20 +305,15 @@
                                 JSONObject jsonObject2 = new JSONObject(list.get(j) + "");
                                 String m_name = jsonObject2.getString("name");
                                 int m_level = jsonObject2.getInt("level");
-                                String info_json = null;
-                                try {
-                                    // A row without this cycle's code leaves info_json null, and
-                                    // the emptiness check below leaves the row out.
-                                    info_json = jsonObject2.getString(m_list.getCode());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // A row without this cycle's code leaves info_json null, and
+                                // the emptiness check below leaves the row out.
+                                String info_json = jsonObject2.optString(m_list.getCode(), null);
                                 MainBusinCompostitionBean.ListBean bean = null;
                                 if (!TextUtils.isEmpty(info_json)) {
                                     try {
                                         bean = gson.fromJson(info_json, MainBusinCompostitionBean.ListBean.class);
                                     } catch (Exception e) {
-
+                                        Log.w(TAG, "cycle " + m_list.getCode() + ": row " + j + " is unreadable", e);
                                     }
                                     if (bean == null) {
                                         continue;
@@ -325,6 +323,11 @@
                                     bean.setLevel(m_level + "");
                                     info.add(bean);
                                 }
+                            }
+                            // One summary per cycle covers every reason a row was left out.
+                            if (info.size() < list.length()) {
+                                Log.d(TAG, "cycle " + m_list.getCode() + ": kept " + info.size()
+                                        + " of " + list.length() + " rows");
                             }
                             datalist.add(info);
                         }
